The preview screen repeats the same resource lookup by name more than a dozen times. Some calls go through the cached `resources` and `packageName` locals, others through `getResources()` or `context.getResources()` with `context.getPackageName()`. The store-launching branches build fixed URIs with StringBuilders and repeat the store app's package literal. This makes the screen harder to read and easy to get subtly inconsistent when a lookup or a store link changes. I would like the lookups and store links expressed once and plainly. The behaviour must stay exactly the same: the same views, pages, preference write, analytics event, intents and finish.

The activity resolves everything by name. The layout, the scroller, the icon view and its drawable, the title view and its string, the page layout and its image id, every preview drawable, the download button and the market string all go through `getIdentifier`. At the top of `onCreate` two locals, `resources` and `packageName`, exist only to feed those calls. The preview loop ignores them and calls `getResources().getIdentifier(item, "drawable", context.getPackageName())`. The click handler does a third variant with `context.getResources()` split across two lines. Since `context` is assigned `this` at the start of `onCreate`, all three forms resolve against the same package and resources. The text makes that look like a question, though, and most lookups also need a throwaway `int` local that is used exactly once on the next line.

I want one private method on the activity that takes a name and a type and returns `getResources().getIdentifier(name, type, getPackageName())`. Every lookup in the class then goes through it, and the call can sit inline where the id is used. `setContentView(layoutId)` becomes a single call, and the icon, title and scroller each lose a line of ceremony. Once nothing reads `resources` and `packageName`, both locals go. The `android.content.res.Resources` import goes with them, because it is no longer referenced anywhere.

I considered keeping the two locals and routing the other variants through them instead. That leaves the anonymous listener reaching back into `onCreate` locals, or copying them into finals. It also keeps the noise of a Resources object whose only job is one method call. A method on the activity is reachable from the listener without any capture, because `View.OnClickListener` has no member of that name. It reads the same in the loop, in `onCreate` and in `onClick`. A static helper taking a Context was the other obvious shape. Nothing outside this activity needs it, though, and `LauncherUtils` is shared code that I would rather not widen for a private convenience.

The preview loop keeps its structure. `viewId` and `previewImageId` are still computed once before the loop, because they are used on every iteration. Only their right-hand sides change. The per-item `resId` still comes back as 0 for a name with no drawable, and the existing `resId != 0` check still skips that page. The comment about id 0 stays true, since `getIdentifier` returns 0 for a missing name whichever way it is reached.

In the click handler, the market string lookup collapses to `getString(getResourceId("market", "string"))`. The comment above it about the two store constants and the default branch still describes the `if` chain below it, so it stays where it is.

The first store branch is where most of the bulk is. The deep link is assembled from four fixed `append` calls plus the product number. The web fallback is one fixed prefix plus the same number. The second store's link is a fixed prefix plus a fixed code. None of these builders runs in a loop or takes more than one variable part, so plain string concatenation says the same thing. The installed-package check and `setPackage` both spell out the store app's package name. I am pulling that literal into a local next to `productNo`, so the check and the restriction cannot drift apart.

The deep-link intent today is created with `new Intent(Intent.ACTION_VIEW)` and then given its URI through `setData`. Using the two-argument constructor instead yields an intent with the same action, the same data and no type, because no type was ever set. The `setPackage` call follows unchanged, as do the three flags on the web fallback and the comments explaining `setPackage` and `FLAG_ACTIVITY_NO_HISTORY`. Every launch outside the default branch still goes through `context.startActivity`, so the NEW_TASK flag on the fallback and the absence of flags elsewhere are exactly as before.

Here is a concrete trace. When the market string equals the first store constant and the store app is installed, the current builder produces "appstore://store?version=6&action=run&productNo=595514". The concatenation "appstore://store?version=6&action=run&productNo=" + productNo with productNo "595514" produces the identical string. Without the app, the current code produces the web detail URL ending in "?productNo=595514", and the concatenated form ends the same way with the same prefix. When the market string equals the second constant, the current builder appends "0000413050" to the short-link prefix. The new line concatenates the same two parts, so the parsed URI is byte for byte the same.

The default branch, the preference write and the analytics call are not touched. `Analytics.logEvent` still receives `context.getPackageName()`, and the comment that explains why still sits above it. The SharedPreferences block still writes `FIRST_THEME` to `THEME_APP` with `commit`. `openThemeMarket` is still called with the launcher package. `PreviewActivity.this.finish()` still runs after whichever branch was taken, so the comment about Back not returning here remains accurate.

There are edge cases to respect. The first is a market string resource that is missing entirely. Today `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The helper returns the same 0 and the same call throws the same way, so I am not changing that failure. The second is that the drawable, layout and id lookups in `onCreate` happen in the same order as before. Nothing in between depends on ordering except that `ThemePreviewReader` is constructed before the scroller is filled, and that construction stays in place. The third is the inner class calling a private outer method. That is legal Java and resolves to the activity instance.

Nothing outside this class should notice. `DialogActivity` starts this activity with a plain intent and the test harness checks for it with `instanceof`. Neither depends on any member I am touching. The new method is private, so no other code can come to rely on it. No resource name, preference key or URI changes, so existing theme packages with their own `theme_preview_main`, `market` and preview drawables keep working.

A test for this should pin down the intents rather than the code shape. With the market string set to each store constant and to some other value, it should capture the started intent and assert its action and data string. The package restriction should be checked on the deep-link path, and the three flags on the web path. It should also assert that `FIRST_THEME` is true in `THEME_APP` and that the activity is finishing afterwards. A second case should give the preview reader a name with no drawable and confirm the scroller gains one child fewer than the number of names. Those checks hold before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,40 +31,29 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-
-        int layoutId = resources.getIdentifier("theme_preview_main", "layout", packageName);
-        setContentView(layoutId);
+        setContentView(getResourceId("theme_preview_main", "layout"));
 
         // Read before the scroller is filled; after a read error the reader has already shown a
         // toast and holds the theme_icon fallback.
         ThemePreviewReader themePreviewReader = new ThemePreviewReader(context);
 
-        int scrollerId = resources.getIdentifier("scroller", "id", packageName);
-        SimpleScrollViewGroup scrollViewGroup = (SimpleScrollViewGroup) findViewById(scrollerId);
+        SimpleScrollViewGroup scrollViewGroup = (SimpleScrollViewGroup) findViewById(getResourceId("scroller", "id"));
         scrollViewGroup.setupIndicator("bottom");
 
-        int imgId = resources.getIdentifier("theme_app_icon", "id", packageName);
-        ImageView themeIcon = (ImageView) findViewById(imgId);
+        ImageView themeIcon = (ImageView) findViewById(getResourceId("theme_app_icon", "id"));
+        themeIcon.setImageResource(getResourceId("theme_icon", "drawable"));
 
-        int iconId = resources.getIdentifier("theme_icon", "drawable", packageName);
-        themeIcon.setImageResource(iconId);
-
-        int titleId = resources.getIdentifier("theme_preview_title", "id", packageName);
-        TextView themeTitle = (TextView) findViewById(titleId);
-
-        int textId = resources.getIdentifier("app_name", "string", packageName);
-        themeTitle.setText(textId);
+        TextView themeTitle = (TextView) findViewById(getResourceId("theme_preview_title", "id"));
+        themeTitle.setText(getResourceId("app_name", "string"));
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int viewId = resources.getIdentifier("theme_preview", "layout", packageName);
-        int previewImageId = resources.getIdentifier("theme_preview_img", "id", packageName);
+        int viewId = getResourceId("theme_preview", "layout");
+        int previewImageId = getResourceId("theme_preview_img", "id");
         // Names with no matching drawable (id 0) are skipped, so a bad entry drops one page
         // instead of failing.
         for (String item : themePreviewReader.previews) {
-            int resId = getResources().getIdentifier(item, "drawable", context.getPackageName());
+            int resId = getResourceId(item, "drawable");
             if (resId != 0) {
                 // Inflated with no parent, so the inflater does not apply the item root's layout
                 // attributes.
@@ -78,8 +66,7 @@
             }
         }
 
-        int downloadLauncherId = resources.getIdentifier("downloadLauncher", "id", packageName);
-        findViewById(downloadLauncherId).setOnClickListener(new View.OnClickListener() {
+        findViewById(getResourceId("downloadLauncher", "id")).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -95,42 +82,31 @@
 
                 // The market string resource chooses the store, and any value other than the two
                 // store constants falls to the default branch.
-                String market = getString(context.getResources().getIdentifier("market", "string",
-                        context.getPackageName()));
+                String market = getString(getResourceId("market", "string"));
 
                 if (LauncherUtils.MARKET_NAVER_APPSTORE.equals(market)) {
                     String productNo = "595514";
+                    String storePackage = "com.nhn.android.appstore";
                     // Deep-links into the store app when its package is installed, and otherwise
                     // opens the same productNo in a browser page.
-                    if (LauncherUtils.isPackageInstalled(context, "com.nhn.android.appstore")) {
-                        StringBuilder re = new StringBuilder();
-                        re.append("appstore://store");
-                        re.append("?version=6");
-                        re.append("&action=run");
-                        re.append("&productNo=").append(productNo);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(re.toString()));
+                    if (LauncherUtils.isPackageInstalled(context, storePackage)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("appstore://store?version=6&action=run&productNo=" + productNo));
                         // setPackage restricts the intent to that store app, so no other handler
                         // of the appstore scheme can open it.
-                        intent.setPackage("com.nhn.android.appstore");
+                        intent.setPackage(storePackage);
                         context.startActivity(intent);
                     } else {
-                        StringBuilder re = new StringBuilder();
-                        re.append("http://m.nstore.naver.com/appstore/web/detail.nhn?productNo=").append(productNo);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(re.toString()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?productNo=" + productNo));
                         // NO_HISTORY keeps the page out of the back stack once the user leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         context.startActivity(intent);
-
                     }
                 } else if (LauncherUtils.MARKET_T_APPSTORE.equals(market)) {
-                    StringBuilder re = new StringBuilder();
-                    re.append("http://tsto.re/").append("0000413050");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(re.toString())));
-
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://tsto.re/" + "0000413050")));
                 } else {
                     // The default store opens the launcher's page through openThemeMarket, which
                     // adds the stored or default referrer.
@@ -142,4 +118,9 @@
         });
 
     }
+
+    // Looks up a resource of this theme package by name and type; 0 when no such resource exists.
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
